SongDataHelper decides whether an instrumental is encrypted before it knows that the song has an instrumental name. That answer then travels through the processing step, although only the cleanup after a failed run needs it. The two lyrics failures in checkDataValidity also repeat the same log, delete and return sequence. This makes the validation flow longer than it is, and the cleanup rules are easy to change in one spot and miss in another. Simplify it so that each cleanup rule is stated once, while status codes, log texts and the files deleted stay as they are.

checkDataValidity starts by working out isEncrypted from getInstrumental_FileName(), using a safe call and an elvis fallback to false. Only after that does it read the same name again and return -2 if it is null. The fallback therefore covers a case that the next statement rejects anyway, and it needs a comment to explain itself. Reading the name once, with the null return first, makes both the fallback and its comment unnecessary.

The flag is also computed far from where it matters. It is passed to processInstrumental as a third argument, and there it is consulted only when isInstrumentalSuccess() is false, to decide whether a decrypted copy has to be deleted. The ProcessTask constructor does not receive it. A reader of the signature would reasonably assume that encryption changes how the audio is processed, while in this class it only changes what is cleaned up afterwards.

The lyrics checks have a different problem, which is plain repetition. An empty lyric name and an empty lyric path each log a message, call deleteLyricFile and return a code. Only the message and the code differ, -3 for the name and -4 for the path. If someone later changes how a bad lyric file is discarded, they have to remember both branches.

For the lyrics I add a small private function, rejectLyrics, which takes the song, the message and the code, logs, deletes the file and returns the code. I keep the two conditions apart in checkDataValidity. Merging them into a single expression is possible, but the order matters: the name has to be tested before the path is resolved, and each case has its own code. Two short ifs show that more clearly than a combined condition would.

For the instrumental I move the failure cleanup into deleteInstrumentalFiles, which receives the song, the file name and targetPath. It deletes the instrumental first, as today, and then returns early unless the name ends with the encrypted suffix. The suffix test now sits next to the only decision that depends on it, so processInstrumental can lose its Boolean parameter. The name is an immutable, non-null String by then, so testing it after processing gives the same answer as testing it before.

I considered keeping isEncrypted as a local inside processInstrumental instead. That would shorten the signature, but it would still compute the value on every successful run and leave the nested cleanup in the middle of the method. Since the method also has to deal with the guide result, taking the cleanup out as a whole leaves a clearer sequence: process, bail out if the instrumental failed, then handle the guide. I also rename the parameter instrumentalData to instrumentalFileName, because the value passed in is the file name and the cleanup now tests its ending.

Take an encrypted song named "song.data" with a targetPath of "/x/", where processing fails and reports "/x/song.mp3" as the decrypted path. Under the present lines isEncrypted is true, the instrumental is deleted, deleteDecryptFile receives "song.mp3", and the result is -2. Under the new lines the name passes the suffix test inside deleteInstrumentalFiles, the same replace call yields "song.mp3", and the result is again -2. With the name "song.mp3" and the same failure, both forms delete the instrumental only and never reach deleteDecryptFile.

For the lyrics, consider a song whose instrumental succeeds but whose lyric name is empty. Today it logs "checkDataValidity lyrics invalid", deletes the lyric file and returns -3. With rejectLyrics the same text is logged first, the same deletion follows, and -3 comes back. If the name is present but getLyricPath gives an empty string, the message is "checkDataValidity lyrics-size invalid" and the code is -4, both before and after.

A few details do shift without affecting the outcome. The local application variable goes away, and App.INSTANCE is read at the point of use, so a song with a null instrumental name returns -2 without touching it. I do not pass the instance between the functions, because reading it directly is what processInstrumental already does. The file name getter and getDecryptedInstrumentalPath() are each called once where they used to be called twice. They are probably plain accessors, so this should make no difference. An empty or null decrypted path still skips the second deletion, because TextUtils.isEmpty guards it as before.

Callers need no adjustment. RoomSongManager constructs the helper without arguments and keeps the Int that checkDataValidity returns, and neither the constructor nor that signature changes. The two new functions and the suffix constant are private, so the surface of the class stays the same.

A test should pin down the deletions as well as the codes. The useful cases are a null instrumental name, a failed encrypted instrumental with and without a decrypted path, a failed unencrypted one, and the two lyrics failures, each checked for its code and for which delete methods are called. The failed instrumental cases are harder to set up, since ProcessTask is created inside processInstrumental and App.INSTANCE is read statically, so they probably need an instrumented test or a mocking library that can intercept both.

@@ -34,55 +34,52 @@
      * 检查歌曲数据是否合法
      */
     fun checkDataValidity(songResponse: GetUserSongResponse): Int {
-        val application = App.INSTANCE
-        // A ".data" suffix marks the instrumental as encrypted; a null name yields false here and
-        // is rejected on the next line.
-        val isEncrypted = songResponse.getInstrumental_FileName()?.endsWith(".data") ?: false
         // Returning here skips processing entirely, so processResponse is never assigned for this
         // song.
         val instrumentalFileName: String = songResponse.getInstrumental_FileName() ?: return -2
-        if (!processInstrumental(songResponse, instrumentalFileName, isEncrypted)) {
+        if (!processInstrumental(songResponse, instrumentalFileName)) {
             return -2
         }
 
         if (TextUtils.isEmpty(songResponse.getLyrics_FileName())) {
-            Logger2.log(TAG, "checkDataValidity lyrics invalid")
-            songResponse.deleteLyricFile(application)//delete the lyric file if it's invalid
-            return -3
+            return rejectLyrics(songResponse, "checkDataValidity lyrics invalid", -3)
         }
         // The lyric name can be present while the resolved path is empty; that case gets its own
         // code, -4.
-        if (TextUtils.isEmpty(songResponse.getLyricPath(application))) {
-            Logger2.log(TAG, "checkDataValidity lyrics-size invalid")
-            songResponse.deleteLyricFile(application)//delete the lyric file if it's invalid
-            return -4
+        if (TextUtils.isEmpty(songResponse.getLyricPath(App.INSTANCE))) {
+            return rejectLyrics(songResponse, "checkDataValidity lyrics-size invalid", -4)
         }
 
         return 0
     }
 
     /**
+     * Logs why the lyrics are unusable, deletes the lyric file and hands back the status code that
+     * checkDataValidity returns for this failure.
+     */
+    private fun rejectLyrics(songResponse: GetUserSongResponse, message: String, code: Int): Int {
+        Logger2.log(TAG, message)
+        songResponse.deleteLyricFile(App.INSTANCE)
+        return code
+    }
+
+    /**
      * 解密+音频处理
      */
-    private fun processInstrumental(response: GetUserSongResponse, instrumentalData: String, isEncrypted: Boolean): Boolean {
+    private fun processInstrumental(response: GetUserSongResponse, instrumentalFileName: String): Boolean {
         val sma = AudioInfoProvider.getSystemAudioInfo()
         Logger2.log(TAG, "Jorin___smSystemAudioInfo = $sma")
         //init process wrapper
         val targetPath = FileDeleter.getTargetDir(App.INSTANCE) + File.separator
         val processTask =
-                ProcessTask(targetPath, instrumentalData, response.getGuide_vocal_FileName(), false, sma.getSampleRate(), sma.isLowLatency())
+                ProcessTask(targetPath, instrumentalFileName, response.getGuide_vocal_FileName(), false, sma.getSampleRate(), sma.isLowLatency())
         val t = System.currentTimeMillis()
         // The duration of this call is measured and logged together with the full response.
         processResponse = processTask.process()
         Logger2.log(TAG, "Jorin___processWrapper.syncProcess() cost time = " + (System.currentTimeMillis() - t))
         Logger2.log(TAG, "Jorin___smProcessResponse = $processResponse")
         if (!processResponse.isInstrumentalSuccess()) {//decrypt && resample failed
-            response.deleteInstrumentalFile(App.INSTANCE)
-            // The decrypted copy is removed only for encrypted songs that produced one, e.g.
-            // targetPath "/x/" and "/x/a.mp3" passes "a.mp3".
-            if (isEncrypted && !TextUtils.isEmpty(processResponse.getDecryptedInstrumentalPath())) {
-                response.deleteDecryptFile(App.INSTANCE, processResponse.getDecryptedInstrumentalPath().replace(targetPath, ""))
-            }
+            deleteInstrumentalFiles(response, instrumentalFileName, targetPath)
             return false
         }
         // A guide failure is not fatal: both guide paths are blanked and the vocal path reset, but
@@ -96,7 +93,26 @@
         return true
     }
 
+    /**
+     * Cleans up after a failed instrumental run: deletes the downloaded file and, for encrypted
+     * songs that produced one, the decrypted copy named in processResponse.
+     */
+    private fun deleteInstrumentalFiles(response: GetUserSongResponse, instrumentalFileName: String, targetPath: String) {
+        response.deleteInstrumentalFile(App.INSTANCE)
+        if (!instrumentalFileName.endsWith(ENCRYPTED_SUFFIX)) {
+            return
+        }
+        val decryptedPath = processResponse.getDecryptedInstrumentalPath()
+        if (!TextUtils.isEmpty(decryptedPath)) {
+            // Only the name is passed on, e.g. targetPath "/x/" and "/x/a.mp3" passes "a.mp3".
+            response.deleteDecryptFile(App.INSTANCE, decryptedPath.replace(targetPath, ""))
+        }
+    }
+
     companion object {
         private const val TAG = "SongDataHelper"
+
+        // Marks an instrumental file name as encrypted.
+        private const val ENCRYPTED_SUFFIX = ".data"
     }
 }
